Reading a saved workflow gives callers little to go on when the text is bad. Empty or blank input, or the bare JSON literal null, comes back as a null workflow. The callers then fail with a NullPointerException far from the cause. Syntax errors come straight from Gson and say nothing about which input failed. Null entries inside the nodes, edges or dataset details lists are accepted without complaint and only break later during conversion. Loading should fail immediately with a message that says what is wrong and which workflow it concerns, so broken saves are easy to diagnose.

Today the static fromJSON builds a plain Gson and returns whatever gson.fromJson(json, WorkflowUI.class) produces. There is no check before or after that call. Gson has two quiet behaviours that matter here. For a null reference, an empty string, a blank string or the literal text null, it returns null instead of throwing. The callers do not expect that: the Livy execution path logs workflowUI.getName() right after parsing, and the UI execution path reads getCategory(). So an empty request body turns into a NullPointerException a line later, and the message says nothing about the input being empty.

The second behaviour concerns lists. A JSON array such as "nodes":[null], or a stray extra comma in an array, which Gson's default reading probably treats as an omitted null value, leaves a null element in nodes, edges or dataSetDetails. getNode already skips null nodes, which shows the class half-knows about this. The serializer, though, iterates getNodes(), sorts getEdges() in place and walks getDataSetDetails(), and those steps probably assume every element is present. A null there surfaces as an NPE or a comparator failure deep inside the conversion, with no hint of which list or index caused it.

Malformed JSON does already fail with a JsonSyntaxException. Its message only carries Gson's own wording, for example that BEGIN_OBJECT was expected but STRING was found, at some line, column and path. That is useful but context-free. In a log full of API and Livy executions it does not say that workflow parsing failed, and it does not say how large the rejected input was.

My plan keeps the successful path identical and tightens the failure paths. A null argument raises IllegalArgumentException saying the workflow JSON is null. A string that trims to empty raises IllegalArgumentException saying it is empty. If Gson still hands back null, for instance for the literal null, that also raises IllegalArgumentException, saying the text holds no workflow object. Syntax errors are caught and rethrown as a new JsonSyntaxException with the original as cause. The new message names the input length and appends Gson's message.

I deliberately rethrow the same exception type rather than wrapping it in IllegalArgumentException. Any caller that catches JsonSyntaxException or JsonParseException, or just RuntimeException, keeps working unchanged. Only the message text gets richer. I do not echo the JSON text itself into the message. Workflow parameters and node settings can be long, and may hold values nobody wants in a log line. The length together with Gson's line, column and path is enough to locate the problem.

After a successful parse I check the object structurally. A small static helper walks a list and throws IllegalArgumentException naming the field, the index of the first null entry and the workflow. It also hints that a trailing comma or empty element in the saved JSON is the usual cause. I run it over nodes, edges and dataSetDetails through their getters, so absent lists, which the getters turn into empty ones, still pass. I also reject null values in nodeDebugConfigs and name the node id they belong to. The conversion of that map probably reads every value, so a null there has the same late-failure problem.

The workflow in these messages comes from a small private describe method. It prints the name in quotes and the uuid in parentheses. A missing name reads as <unnamed> and a missing uuid is left out, so the message never shows a confusing 'null'. Both fields are already filled in by the time the structural checks run, so the description is available there. It is not available for syntax errors, which is why those carry the input length instead.

I considered two other approaches. One is to reject duplicate node ids, since getNode quietly returns the first match. That could break workflows that load fine today, which is a behaviour change beyond error reporting, so I leave it alone. The other is to drop null entries silently instead of failing. That would hide a corrupt save and might change which nodes run, so an explicit error is safer.

Comments need to stay true. fromJSON gains a javadoc that lists both exception types and their conditions. Each of the four getters says "never null", and each javadoc gains a sentence: when the workflow is read through fromJSON, the collection holds no null entries, or for the map, no null values. The getters themselves are unchanged. They still create empty collections lazily, and getEdges stays mutable for the in-place sort. getNode keeps its null-skipping check, because a WorkflowUI built through the public default constructor and filled via the mutable getters can still contain nulls.

Here are a few inputs. With an empty request body, json is "". Today Gson returns null and the Livy path throws a NullPointerException on getName(). Afterwards fromJSON throws IllegalArgumentException("Workflow JSON is empty") before any caller touches the result. With the text {"name":"w1","uuid":"u1","nodes":[{"id":1},null]}, today the workflow loads with two nodes, one of them null. getNode(1) still works, but the serializer probably fails later. Afterwards loading stops with "Workflow 'w1' (uuid u1) has a null entry at index 1 of nodes; check for a trailing comma or an empty element in the saved JSON".

With the text [1,2], today the caller gets Gson's raw JsonSyntaxException about expecting BEGIN_OBJECT. Afterwards the exception type is the same, but the message begins "Workflow JSON of length 5 could not be parsed: " followed by Gson's text. With a valid workflow that has no null entries, both old and new code return the same populated object, and toJSON output is unaffected.

Tests should cover null, "", "   " and "null" and expect IllegalArgumentException. Malformed text and a top-level array should give JsonSyntaxException with a non-null cause and the length prefix. Each of nodes, edges and dataSetDetails should be checked with a null element, asserting that the field name and index appear in the message. nodeDebugConfigs needs a test with a null value, asserting the node id appears. Finally, a round trip of a valid workflow through toJSON and fromJSON should still give the same name, uuid and node count.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * @return the nodes; never null
+	 * @return the nodes; never null. When read through fromJSON, it holds no null entries.
 	 */
 	public List<NodeUI> getNodes() {
 		if (nodes == null)
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * @return the edges; never null, and mutable (WorkflowSerializer sorts it in place)
+	 * @return the edges; never null, and mutable (WorkflowSerializer sorts it in place).
+	 * When read through fromJSON, it holds no null entries.
 	 */
 	public List<EdgeUI> getEdges() {
 		if (edges == null)
@@ -87,7 +89,7 @@
 	}
 
 	/**
-	 * @return the dataset details; never null
+	 * @return the dataset details; never null. When read through fromJSON, it holds no null entries.
 	 */
 	public List<DataSetDetailUI> getDataSetDetails() {
 		if (dataSetDetails == null)
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * @return the debug configs keyed by node id; never null
+	 * @return the debug configs keyed by node id; never null. When read through fromJSON,
+	 * it holds no null values.
 	 */
 	public Map<Integer, DebugConfigUI> getNodeDebugConfigs() {
 		if (nodeDebugConfigs == null)
@@ -123,8 +126,59 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Parses a workflow saved by the web UI.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank or the JSON literal null, or if
+	 *                                  nodes, edges, dataSetDetails or nodeDebugConfigs contain null entries
+	 * @throws JsonSyntaxException      if the text is not valid workflow JSON; the message says where it failed
+	 */
 	public static WorkflowUI fromJSON(String json) {
+		if (json == null)
+			throw new IllegalArgumentException("Workflow JSON is null");
+		if (json.trim().isEmpty())
+			throw new IllegalArgumentException("Workflow JSON is empty");
+
 		Gson gson = new Gson();
-		return gson.fromJson(json, WorkflowUI.class);
+		WorkflowUI workflowUI;
+		try {
+			workflowUI = gson.fromJson(json, WorkflowUI.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Workflow JSON of length " + json.length()
+					+ " could not be parsed: " + e.getMessage(), e);
+		}
+
+		if (workflowUI == null)
+			throw new IllegalArgumentException("Workflow JSON does not contain a workflow object");
+
+		workflowUI.checkNoNullEntries();
+		return workflowUI;
+	}
+
+	private void checkNoNullEntries() {
+		String where = describe();
+		checkNoNulls(getNodes(), "nodes", where);
+		checkNoNulls(getEdges(), "edges", where);
+		checkNoNulls(getDataSetDetails(), "dataSetDetails", where);
+		for (Map.Entry<Integer, DebugConfigUI> entry : getNodeDebugConfigs().entrySet()) {
+			if (entry.getValue() == null)
+				throw new IllegalArgumentException("Workflow " + where + " has a null debug config for node "
+						+ entry.getKey() + " in nodeDebugConfigs");
+		}
+	}
+
+	private static void checkNoNulls(List<?> list, String field, String where) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null)
+				throw new IllegalArgumentException("Workflow " + where + " has a null entry at index " + i + " of " + field
+						+ "; check for a trailing comma or an empty element in the saved JSON");
+		}
+	}
+
+	private String describe() {
+		String described = name == null ? "<unnamed>" : "'" + name + "'";
+		if (uuid != null)
+			described += " (uuid " + uuid + ")";
+		return described;
 	}
 }
